The grade page can end up showing a mix of its two looks. When the no-grade answer arrives, the title bar, page background, header image and adoption text colour are restyled. If a retry on the same page then brings back a real grade, none of that is undone, so the user sees their grade in no-grade colours. In the other order, the earlier grade image and adoption text stay in the no-grade header. Each answer should give the complete look that belongs to it, whatever was shown before. First-time results must look as they do now.

The page has two possible answers from the presenter, showGrade and showNoGrade, and both work on the same header views. The class comment says that the empty view's retry button repeats the map-and-load call, so one instance of this activity can receive more than one answer. Each method is nevertheless written as if it were the only one ever to run on freshly inflated views.

The cause is an asymmetry. showNoGrade recolours the title bar, gives the header image a background, changes the adoption text colour and swaps the page background. showGrade refreshes the adapter, sets the adoption text and loads the current image. Neither touches what the other one changed, so whatever the earlier answer left behind simply stays.

Take no-grade first and then a grade whose adoption text is "12". Under the present lines the text becomes "12" but keeps the grade_no_grade colour, the title bar keeps grade_no_grade_title, the page keeps icon_grade_no_bg, and the grade image is drawn over the no-grade background. Under the new lines showGrade first puts back the title, page and image backgrounds and the text colours that the layouts supplied, and then shows "12" and loads the image.

Now take the opposite order: a grade with "12", then no-grade. At present the colours change, but "12" remains in the header and the grade image still sits on top of the new background, because showNoGrade only sets the background of that ImageView. With the new lines the header returns to the text and image it was inflated with, and the no-grade background shows as it does on a first load.

I want the ordinary look to come from the layouts and not from constants in the activity. I could name a normal title colour and a normal page background in showGrade, but that would duplicate values the layouts presumably own already, and the two could drift apart. Reading the backgrounds, colours, text and image once in initView, before any answer is displayed, keeps a single source for them. Right after setAdapter is a convenient moment: the header image and text fields are already in use by then, and the header is probably attached to the list, so looking up the page background through the activity works wherever that view lives.

Recreating the activity on retry would also give clean views, but it throws away the presenter and the list for what is only a styling problem, and it makes the page flicker. Guarding the restore with a flag that records whether no-grade was shown is another option. I prefer restoring unconditionally: putting back a background that is already in place has no visible effect, and a flag is one more thing to keep in step.

There is one trap in the title bar. setBackgroundColor does not always install a new drawable; when the view's background is already a ColorDrawable, it recolours that object in place. If the layout gives the title a plain colour, the drawable I remember would be the very one being recoloured, and restoring it would restore the no-grade colour. So showNoGrade has to set a fresh ColorDrawable holding the same colour value. The other two backgrounds go through setBackgroundResource, which replaces the drawable and leaves the remembered one alone.

For the restoring calls I use setBackgroundDrawable and not setBackground. The newer method only exists from API 16, and I do not want to assume a minimum version here. The older one is deprecated but works everywhere, and the surrounding code already uses the one-argument getColor, so it fits. It also accepts null, which matters because a view with no background in its layout reports null, and clearing the background is then exactly the right restoration.

The image needs a little more care than the text. Picasso loads asynchronously, so a grade image requested by an earlier showGrade could arrive after showNoGrade has run and cover the no-grade background. Cancelling the request for that ImageView before resetting its drawable closes that gap. I reset to the drawable remembered from the layout and not to null, so that if the header does define a source image, a first no-grade answer still looks the way it does today.

All of this relies on showGrade and showNoGrade being alternatives for one load, which is how the class comment describes them. If the presenter ever called both for a single answer, the second call would now wipe out part of the first, so its loadGrade is worth a quick check. The rows are a separate matter: showNoGrade does not refresh the adapter today, and I leave that alone, since the complaint concerns the header and page styling.

Nothing changes for callers. The page is opened from OtherActivity with "question" and from UserHonourActivity with "homework", and both keep starting it the same way. The signatures of the two view methods stay as they are, so the GradeView contract is untouched. The class comment does need attention, because it says showGrade only refreshes the list and fills the header, which stops being the whole story.

A test should drive one activity instance through both orders. After showNoGrade and then showGrade, the title background, page background, image background and text colours should equal those captured before either call, ideally with a layout whose title background is a plain colour, since that is the case the in-place recolouring would break. After showGrade and then showNoGrade, the adoption text and the image drawable should be the inflated ones, with the no-grade styling applied. A single call of either method on a fresh page should look exactly as it does now.

@@ -3,11 +3,16 @@
  * and an adoption text. onCreate builds the views and the presenter, then has the presenter map
  * the "gradeType" intent extra and load that grade. The presenter answers through showTitle,
  * showGrade or showNoGrade. The list adapter is built on the presenter's grades list, so showGrade
- * only refreshes it and fills the header. The empty view's retry button repeats the same
- * map-and-load call.
+ * refreshes it without passing rows, and fills the header. The empty view's retry button repeats
+ * the same map-and-load call, so either answer can follow the other on the same views. For that
+ * reason showGrade and showNoGrade each set the complete look of the page, based on the look from
+ * the layouts that initView remembers.
  */
 package com.fennorix.psdapp.ui.activity.more.grade;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
     private GradeAdapter adapter;
     private ImageView gradeImage;
     private TextView optionText;
+    private View titleView;
+    private View pageBackground;
+
+    // The look given by the layouts, read once before the presenter answers.
+    private Drawable defaultTitleBackground;
+    private Drawable defaultPageBackground;
+    private Drawable defaultImageBackground;
+    private Drawable defaultImage;
+    private ColorStateList defaultOptionColors;
+    private CharSequence defaultOptionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         // notifyDataSetChanged instead of passing in new rows.
         adapter = new GradeAdapter(this, presenter.grades);
         listView.setAdapter(adapter);
+        // Must run before the first load, while the views still look as the layouts define them.
+        rememberDefaultLook();
         MEmptyView loadView = (MEmptyView) findViewById(R.id.load_view);
         loadView.setBindView(listView);
         loadView.setOnButtonClickListener(new View.OnClickListener() {
@@ -72,10 +89,37 @@
     }
 
     /**
+     * Remembers the layout values of everything that showGrade and showNoGrade change.
+     */
+    private void rememberDefaultLook() {
+        titleView = findViewById(R.id.titleView);
+        pageBackground = findViewById(R.id.iv_grade_bg);
+        defaultTitleBackground = titleView.getBackground();
+        defaultPageBackground = pageBackground.getBackground();
+        defaultImageBackground = gradeImage.getBackground();
+        defaultImage = gradeImage.getDrawable();
+        defaultOptionColors = optionText.getTextColors();
+        defaultOptionText = optionText.getText();
+    }
+
+    /**
+     * Undoes the no-grade styling.
+     */
+    private void restoreDefaultStyle() {
+        // setBackground needs API 16; setBackgroundDrawable works everywhere and accepts null.
+        titleView.setBackgroundDrawable(defaultTitleBackground);
+        pageBackground.setBackgroundDrawable(defaultPageBackground);
+        gradeImage.setBackgroundDrawable(defaultImageBackground);
+        optionText.setTextColor(defaultOptionColors);
+    }
+
+    /**
      * 显示等级页面
      */
     @Override
     public void showGrade(UserGrade grade) {
+        // An earlier answer may have left the no-grade styling on these views.
+        restoreDefaultStyle();
         adapter.notifyDataSetChanged();
         optionText.setText(grade.getUserNumberAdoption());
         Picasso.with(this).load(grade.getCurrentImg()).into(gradeImage);
@@ -88,10 +132,18 @@
     public void showNoGrade(int backgroundId) {
         // Switches the title bar, header image, text colour and page background to the no-grade
         // styling; backgroundId is chosen by the presenter.
-        findViewById(R.id.titleView).setBackgroundColor(getResources().getColor(R.color.grade_no_grade_title));
+        // The title gets a new ColorDrawable because setBackgroundColor may recolour the current
+        // one in place, and that can be the remembered default.
+        int titleColor = getResources().getColor(R.color.grade_no_grade_title);
+        titleView.setBackgroundDrawable(new ColorDrawable(titleColor));
+        // The no-grade image is a background, so a grade image from an earlier answer, loaded or
+        // still loading, must not end up on top of it.
+        Picasso.with(this).cancelRequest(gradeImage);
+        gradeImage.setImageDrawable(defaultImage);
         gradeImage.setBackgroundResource(backgroundId);
+        optionText.setText(defaultOptionText);
         optionText.setTextColor(getResources().getColor(R.color.grade_no_grade));
-        findViewById(R.id.iv_grade_bg).setBackgroundResource(R.drawable.icon_grade_no_bg);
+        pageBackground.setBackgroundResource(R.drawable.icon_grade_no_bg);
     }
 
     /**
